When a report step is filled in, the focused text field should stay in view above the soft keyboard, but the automatic scrolling often misjudges this. In a short visible area, the fixed 200px gap can push the field past the top. A tall multi-line field is positioned by its bottom edge, even if the cursor is on the first line. A field hidden below the scrolling area's own bottom edge can be ignored, and a plain ScrollView never scrolls. The place being typed in should end up visible in all these cases, and keep its 200px gap wherever there is room.

scrollFocusedInputIntoView takes the focused EditText, finds the NestedScrollView around it, and compares the bottom of the field with the bottom of the visible display frame. If the field ends lower than 200px above that bottom, the scroll view moves down until the gap is exactly 200px. This is sound for a short field on a tall portrait screen, but it rests on three assumptions that the code never checks.

The first assumption is that there is always room for the field plus 200px. Suppose visibleBottom is 250, which is plausible in landscape with the keyboard open, focusY is 400 and the field is 100 high. The present formula gives 400 + 100 - 250 + 200, so scrollDistance is 450. If the content can scroll that far, the field's top ends at -50, and half of the field is cut off above the scroll view. The code meant to reveal the field hides part of it.

The cure is an upper limit on the distance: the scroll must never carry the top of the target above the top of the visible area. I therefore take the smaller of two values, the distance that gives the 200px gap and the distance that brings the target's top to the visible top. In the example these are 450 and 400, so the result is 400. The field then occupies 0 to 100 of the 250 visible pixels, with a gap of 150. The gap shrinks by itself when space is short, so no separate rule for small windows is needed.

The second assumption is that the whole field is what the user needs to see. For a multi-line EditText taller than the visible area this is wrong. Take a visible range of 0 to 600, a field at focusY 100 with height 900, and the cursor line between 20 and 80 inside the field. The present code computes 100 + 900 - 600 + 200, which is 600, and a full scroll by that amount puts the cursor line at -480. It was at 120 to 180 before, in plain view.

The limit alone would not be enough for that case, because it would still align the field's top and could leave a cursor far down in the text out of sight. When the field is taller than the visible area, I use the rectangle from getFocusedRect instead, which for an EditText describes the cursor line or the selection. In the example the target becomes 120 to 180, the distance to the gap is negative, and nothing scrolls. A field that does fit is still treated as a whole, so its box stays visible together with its text.

One detail of getFocusedRect matters here. Its coordinates belong to the field's content, so they do not account for text that has been scrolled inside the field. I subtract the field's own scrollX and scrollY before adding focusY. Without that, a field with a fixed height and internal scrolling would report its cursor too low.

The third assumption is that the visible frame ends where the scroll view ends. The present visibleBottom is only the frame's bottom shifted by the scroll view's position. If something sits below the scroll view, such as a row of buttons, the content is clipped earlier than that. With a shifted frame bottom of 1000, a scroll view 700 high, and a field at 650 with height 100, the present test asks whether 750 is greater than 800 and does nothing, although the field's last 50px are clipped.

I limit visibleBottom to targetScrollView.height, and I derive a visibleTop that is never above the scroll view's own top edge. In that example visibleBottom becomes 700, the distance is the smaller of 250 and 650, and the field moves to 400 to 500. The visible top also accounts for a scroll view that begins underneath a system bar, where relative position 0 would not really be visible.

The ancestor search has a gap of its own. It accepts only NestedScrollView, so a field inside a plain ScrollView reaches the top of the parent chain and the method returns. ScrollView offers the same smoothScrollTo call, but the two classes share no type that declares it. I therefore let the search return a View and choose the call by type in one small helper. This is simpler than duplicating the calculation for each class.

Accepting ScrollView needs care where it sits inside a NestedScrollView. Today the outer container moves in that layout. If the inner one has nothing left to scroll, stopping there would lose a scroll that works now, so a ScrollView counts only when canScrollVertically(1) is true, and otherwise the search continues upwards. NestedScrollView stays accepted without that condition, exactly as it is now. The visible difference is that an inner ScrollView which can still scroll is moved in preference to the outer container.

I considered also scrolling back up when the field lies above the visible area, and decided against it. StepOneKeyboardLayoutListener calls this method, and it probably does so on ordinary layout passes as well. A user who has scrolled down past a focused field could then be pulled back to it when an option's text changes. The method only ever moves content upwards today, and returning 0 for any negative distance keeps it that way.

The signature of scrollFocusedInputIntoView does not change, so its caller is unaffected, and the surrounding try and catch still prints a failure and skips the scroll. In the ordinary case the result is also the same. With focusY 1400, height 100 and visibleBottom 1500, both the old and the new calculation give 200, provided the scroll view is at least 1500 high. The old branch that replaced a negative scrollDistance with 0 could never apply, because its enclosing condition already implied a positive value.

I keep the 200 as pixels and only give it a name. Converting it to density-independent units may be worthwhile, but it would change the gap on most screens, including those where the present result is fine. The comments that mention only NestedScrollView and promise at least 200px have to change, since neither statement holds in every case any more.

The distance calculation is pure arithmetic on four integers, so I place it in the companion object with internal visibility, where a test can call it without building a view tree. Tests should pin the ordinary 200 result, the limited 400 result, a field that already has its gap and returns 0, and a target above the visible top that also returns 0. An instrumented test with a tall multi-line field should cover the cursor on the first and last lines. Another should place a ScrollView that cannot scroll inside a NestedScrollView and check that the outer one moves.

@@ -3,7 +3,8 @@
  * the bind helpers to route edits from its views into that object through setter functions. Text
  * inputs report every change through an internal TextWatcher. Option fields instead hand a click
  * listener their title, current value and setter. scrollFocusedInputIntoView moves the nearest
- * scrolling ancestor so that a focused EditText clears the bottom of the visible window.
+ * usable NestedScrollView or ScrollView so that a focused EditText, or its cursor line when the
+ * field is too tall to fit, clears the bottom of the visible area without leaving it at the top.
  * removeLayoutListener detaches any stored global-layout listener, and onDestroyView calls it
  * automatically.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
@@ -35,8 +38,10 @@
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Scrolls the enclosing NestedScrollView so that the focused input stays
-     * at least 200px above the bottom of the visible window area.
+     * Scrolls the enclosing NestedScrollView or ScrollView down so that the focused input stays
+     * 200px above the bottom of the visible area. Where there is less room, the gap shrinks so
+     * that the top of the input is not pushed out of view. An input taller than the visible area
+     * is positioned by its cursor line instead of its whole height.
      */
     fun scrollFocusedInputIntoView() {
         // Any failure, such as requireActivity throwing once the fragment is detached, is printed
@@ -45,13 +50,7 @@
             val focusView = requireActivity().currentFocus ?: return
             if (focusView !is EditText) return
 
-            var parentView: ViewParent? = focusView.parent
-            // Walk up the parent chain to the nearest NestedScrollView; if there is none, the loop
-            // ends on null and the method returns at the cast below.
-            while (parentView != null && parentView !is NestedScrollView) {
-                parentView = parentView.parent
-            }
-            val targetScrollView = parentView as? NestedScrollView ?: return
+            val targetScrollView = findScrollingAncestor(focusView) ?: return
 
             val focusLocation = IntArray(2)
             focusView.getLocationOnScreen(focusLocation)
@@ -65,20 +64,60 @@
             val visibleRect = Rect()
             requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleRect)
             // The visible display frame leaves out areas covered by system windows such as the
-            // soft keyboard; its bottom is shifted into the same scroll-view-relative frame as
-            // focusY.
-            val visibleBottom = visibleRect.bottom - scrollViewLocation[1]
+            // soft keyboard; its edges are shifted into the same scroll-view-relative frame as
+            // focusY. They are then limited to the scroll view's own edges, where its content is
+            // clipped.
+            val visibleTop = maxOf(visibleRect.top - scrollViewLocation[1], 0)
+            val visibleBottom = minOf(visibleRect.bottom - scrollViewLocation[1], targetScrollView.height)
 
-            // Example: visibleBottom 1500, focusY 1400, height 100. Since 1500 > 1300,
-            // scrollDistance is 1400 + 100 - 1500 + 200 = 200, and smoothScrollTo receives the
-            // current scrollY plus 200.
-            if (focusY + focusView.height > visibleBottom - 200) {
-                val scrollDistance = focusY + focusView.height - visibleBottom + 200
-                val targetScrollY = targetScrollView.scrollY + if (scrollDistance < 0) 0 else scrollDistance
-                targetScrollView.smoothScrollTo(0, targetScrollY)
+            val inputArea = findInputArea(focusView, visibleBottom - visibleTop)
+            val scrollDistance = calculateScrollDistance(
+                focusY + inputArea.top,
+                focusY + inputArea.bottom,
+                visibleTop,
+                visibleBottom
+            )
+            if (scrollDistance > 0) {
+                smoothScrollDown(targetScrollView, scrollDistance)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun findScrollingAncestor(view: View): View? {
+        var parentView: ViewParent? = view.parent
+        while (parentView != null) {
+            // A ScrollView with nothing left to scroll is passed over, so that a scrolling
+            // container further out can still move the input.
+            val isUsable = parentView is NestedScrollView ||
+                (parentView is ScrollView && parentView.canScrollVertically(1))
+            if (isUsable) return parentView as View
+            parentView = parentView.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the part of the input that has to be visible, relative to the input's top left
+     * corner: the whole input if it fits into visibleHeight, otherwise its cursor line or selection.
+     */
+    private fun findInputArea(input: EditText, visibleHeight: Int): Rect {
+        val area = Rect(0, 0, input.width, input.height)
+        if (input.height > visibleHeight) {
+            input.getFocusedRect(area)
+            // getFocusedRect uses content coordinates, which ignore scrolling inside the input.
+            area.offset(-input.scrollX, -input.scrollY)
+        }
+        return area
+    }
+
+    private fun smoothScrollDown(scrollView: View, distance: Int) {
+        val targetScrollY = scrollView.scrollY + distance
+        // The two classes share no type that declares smoothScrollTo.
+        when (scrollView) {
+            is NestedScrollView -> scrollView.smoothScrollTo(0, targetScrollY)
+            is ScrollView -> scrollView.smoothScrollTo(0, targetScrollY)
         }
     }
 
@@ -131,5 +170,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Preferred gap in pixels between the focused input and the bottom of the visible area. */
+        private const val INPUT_BOTTOM_CLEARANCE = 200
+
+        /**
+         * Returns how far to scroll down, or 0 if no scroll is needed. All positions are relative
+         * to the scroll view's top edge.
+         */
+        internal fun calculateScrollDistance(
+            areaTop: Int,
+            areaBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            // Example: area 1400 to 1500, visible 0 to 1500 gives min(200, 1400) = 200. With
+            // area 400 to 500 and visible 0 to 250 it is min(450, 400) = 400, which stops the
+            // area at the visible top.
+            val distanceToClearance = areaBottom + INPUT_BOTTOM_CLEARANCE - visibleBottom
+            val distanceToTop = areaTop - visibleTop
+            return minOf(distanceToClearance, distanceToTop).coerceAtLeast(0)
+        }
     }
 }
